Getting a Bitmap from a drawable resource only works when the resource is a plain bitmap image. Vector drawables, shapes, layer lists and similar resources make the call fail with a ClassCastException, even though they can all be drawn. Screens are moving toward vector assets, so callers that need a Bitmap (notifications, image processing, canvases) cannot use them through this helper. Any drawable resource should be able to produce a bitmap. Callers should also be able to ask for a specific pixel size, since some drawables have no natural size of their own. Plain bitmap resources must behave exactly as they do now.

Today getBitmap fetches the drawable through getDrawable, which goes to ContextCompat.getDrawable with the ALib application, and then casts the result straight to BitmapDrawable. The comment above the cast already admits the limit: anything that is not a BitmapDrawable, vector drawables included, throws ClassCastException. The class exists to be the one shortcut for turning resource ids into usable objects, so a bitmap getter that only accepts one family of drawables is a real gap, not an edge case.

The root cause is that the method treats "give me a bitmap" as "unwrap the bitmap that is already there". For a BitmapDrawable that is right and cheap. For every other Drawable there is no bitmap to unwrap. The drawable has to be drawn into one. Android gives the tools for that in the same package this file already imports from: Bitmap.createBitmap to allocate, a Canvas wrapped around it, then setBounds and draw on the drawable. The only new import needed is android.graphics.Canvas.

I want to keep the fast path exactly as it is. When the drawable is an instanceof BitmapDrawable, getBitmap still returns its own getBitmap() result, the same object the current cast returns. That matters because callers of plain PNG resources get no extra allocation and no change in identity, density or config. Only the case that currently throws gets new behaviour.

For the other drawables I draw at the intrinsic size. getIntrinsicWidth and getIntrinsicHeight already account for density, so a 24dp vector on a density of 3 reports 72 by 72, and the result is a 72 by 72 ARGB_8888 bitmap. Today the same call throws ClassCastException. Some drawables have no intrinsic size at all. A ColorDrawable, or a shape without a size element, reports -1. Drawing at -1 would make createBitmap throw an unhelpful exception. So when either dimension is not positive, the one-argument getBitmap throws an IllegalArgumentException that names the resource id and says to pass a width and height. That replaces one exception with a clearer one in a case that fails today anyway.

That leads to the second part of the feature, an overload getBitmap(resId, width, height). It always renders into a fresh bitmap of the requested pixel size, including for BitmapDrawable resources, which then get scaled to the bounds. I considered having the sized overload return the original bitmap when it is a BitmapDrawable of matching size. That gives a method whose result is sometimes shared and sometimes new depending on the asset, which is harder to reason about, so it always draws. The overload rejects non-positive sizes up front with an IllegalArgumentException that prints the requested dimensions. A ColorDrawable asked for at 10 by 10 gives a 10 by 10 bitmap filled with that colour.

Both paths share a private helper, drawToBitmap, placed at the end of the class. It allocates the bitmap, wraps it in a Canvas, sets the drawable's bounds to the full size and draws. I thought about calling mutate before setBounds. Bounds are per instance, though, and ContextCompat.getDrawable hands back a new Drawable on each call. Setting bounds on it therefore touches nothing another caller holds, and mutate would only cost a copy of the constant state. I use ARGB_8888 because vectors and shapes usually have transparent areas, and a config without alpha would flatten them.

Another approach the code suggests is to put the conversion in a public toBitmap(Drawable) and leave getBitmap alone. That would leave the resource-id method still throwing for vectors, and callers of this class think in resource ids. The helper stays private, and the two public getters carry the feature. Nothing else in the class changes. getDrawable is reused as-is, so the same application context and resource resolution apply.

Comments need updating. The comment in getBitmap that says other kinds fail the cast becomes false, so it now describes the two paths. The header comment of the class lists what the shortcuts cover. I add one sentence saying bitmap requests work for any drawable, with the rule about intrinsic size. Callers in the program only use getDrawable, getString, getColor, getRaw and isPermissionGranted, so no existing call site changes behaviour. The old getBitmap signature stays, and its result for bitmap resources is unchanged.

A test should pin down four things. First, a PNG resource returns the exact bitmap held by its BitmapDrawable. Second, a vector resource returns a bitmap whose width and height equal the drawable's intrinsic size. Third, a colour drawable through the one-argument method throws IllegalArgumentException, not ClassCastException. Fourth, the sized overload returns exactly the requested dimensions for both a bitmap and a vector resource, and rejects zero or negative sizes.

Memory is the remaining concern. Each rendered call allocates a new bitmap, and this class caches nothing. That is deliberate, since callers may recycle or modify the bitmap they receive, and sharing one would surprise them. Large requested sizes are the caller's responsibility, as they would be with Bitmap.createBitmap directly.

@@ -2,7 +2,9 @@
  * Static shortcuts that resolve resources, assets, the content resolver and permission state
  * through the ALib application context. init must run once after the ALib app exists and before
  * either inflate method, because it builds the shared LayoutInflater they use. The other methods
- * read ALib.app() on every call.
+ * read ALib.app() on every call. getBitmap accepts any drawable resource: bitmap images hand back
+ * their own Bitmap, other drawables are drawn into a new one, at their intrinsic size or at the
+ * size the caller asks for.
  */
 package me.xqs.alib.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
@@ -90,9 +93,29 @@
     }
 
     public static Bitmap getBitmap(@DrawableRes int resId) {
-        // Valid only when the drawable is a BitmapDrawable; other kinds, such as vector drawables,
-        // fail the cast with ClassCastException.
-        return ((BitmapDrawable) getDrawable(resId)).getBitmap();
+        // A BitmapDrawable hands back its own bitmap. Any other drawable, such as a vector or a
+        // layer list, is drawn at its intrinsic size into a new bitmap. Drawables without an
+        // intrinsic size, such as plain colors, need the sized overload.
+        Drawable drawable = getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "drawable has no intrinsic size, pass width and height: " + resId);
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    public static Bitmap getBitmap(@DrawableRes int resId, int width, int height) {
+        // Always draws into a new bitmap of the given pixel size, scaling BitmapDrawables too.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        return drawToBitmap(getDrawable(resId), width, height);
     }
 
     public static AssetManager getAsset() {
@@ -113,4 +136,13 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // The drawable comes fresh from getDrawable, so changing its bounds affects no other user.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
